The rule in getNextPage for when a tab may load another page is written out twice, once for personal sessions and once for system messages, each in nested conditions. It should be stated once, so the tabs cannot drift apart, with paging behaviour unchanged on both.

Once mCurrentPage is below mPageCount, getNextPage branches on mTabIndex, and each branch repeats the same test: no fetch running for that tab, a non-null adapter, mPosition not -1 and equal to the adapter's count minus one, then a nested check that the message list has entries. Only the fields differ. The comments explaining the rule sit in the personal branch alone, so the system branch has to be compared term by term to see that it means the same thing. A later correction to the end-of-list test could easily reach one tab and miss the other.

I want the shared part in one private method that takes the adapter and the message list, with the explanation beside it. The in-flight flag stays at each call, because it belongs to the tab's request and not to the list's position, and reading it there keeps the guard next to the fetch it protects. I could go further and pick the adapter, list and flag by tab up front, but the two branches still end in different fetch methods, so that would trade one branch for several.

The order of the terms matters slightly. The flag is still tested first, the null check still comes before getCount, and the empty-list check still comes last, so short-circuiting works as it does now. That last check has to survive: an adapter may probably count a row that is not a message, and then position alone would not rule out an empty list.

Take tab 0 with no fetch running, mCurrentPage 1, mPageCount 3, mPosition 7, a count of 8 and eight messages: page 2 is requested both before and after. With mPosition 0, a count of 1 and no messages, neither version requests anything. A test should pin both cases on each tab, plus mPosition -1 and a fetch already in flight, where nothing may be requested.

@@ -214,6 +214,15 @@
         });
     }
 
+    /**
+     * Tells whether the last row of a tab's list is on screen. An empty list never counts, so no
+     * later page is requested before page 1 has arrived.
+     */
+    private boolean isLastRowVisible(MessageListAdapter adapter, List<Message> messages) {
+        return adapter != null && mPosition != -1 && mPosition == adapter.getCount() - 1
+                && messages.size() > 0;
+    }
+
     private void deleteMessageSession(final int position) {
         // position is the row index from the long press, used directly as an index into
         // mMessagesMy.
@@ -290,19 +299,12 @@
         if (mCurrentPage < mPageCount) {
 
             if (mTabIndex == 0) {
-                // load the next page only once the last item is visible
-                if (!mIsFetchingMy && mAdapterMy != null && mPosition != -1 && mPosition == mAdapterMy.getCount() - 1) {
-                    // An empty list blocks paging, so no later page is requested before page 1 has
-                    // arrived.
-                    if (mMessagesMy.size() > 0) {
-                        getMyMessages(mCurrentPage + 1);
-                    }
+                if (!mIsFetchingMy && isLastRowVisible(mAdapterMy, mMessagesMy)) {
+                    getMyMessages(mCurrentPage + 1);
                 }
             } else if (mTabIndex == 1) {
-                if (!mIsFetchingSystem && mAdapterSystem != null && mPosition != -1 && mPosition == mAdapterSystem.getCount() - 1) {
-                    if (mMessagesSystem.size() > 0) {
-                        getSystemMessage(mCurrentPage + 1);
-                    }
+                if (!mIsFetchingSystem && isLastRowVisible(mAdapterSystem, mMessagesSystem)) {
+                    getSystemMessage(mCurrentPage + 1);
                 }
             }
         }
